A startup or shutdown listener can be registered with the event manager but never taken back, so a component that is discarded before the server stops is still held and still called. Components should be able to withdraw either kind of listener and learn whether it was registered.

Today registration only goes one way. addShutdownListener puts pListener into _shutdownListeners under that list's lock, and the startup counterpart does the same with _startupListeners. Neither has an inverse, so whatever goes in stays for the life of the manager. RemoteServerPermissionChecker passes itself to addShutdownListener, and an object registered like that remains reachable and gets its shutdown callbacks even if its owner has long finished with it.

I want a removal method beside each add method, taking the same lock on the same list, so that a removal from another thread cannot interleave with a registration. The event methods probably iterate under that lock too, in which case such a removal simply waits for a running event to finish. Weak references would be the other way out, but they would silently drop a listener that nobody else holds, which existing callers may rely on being kept. An explicit call leaves them alone: the add methods keep their signatures and their behaviour.

Each new method returns the boolean that List.remove gives. Take a shutdown listener A that is registered once: at present the list is [A] and there is no call to empty it. With the new method, the first removeShutdownListener(A) returns true and leaves [], and a second returns false and changes nothing. If A has been added twice, the list is [A, A] and one removal leaves [A], so each add is balanced by one remove. Matching goes by equals, as List defines it.

The awkward case is a listener that removes itself from inside its own callback. The lock is reentrant, so it would not protect a loop running on the same thread: the loop could fail or skip a neighbour. I rule that out in the Javadoc instead of copying the lists for every event. Tests should pin down the true and false results, the twice-registered case, that a removed listener is no longer called, and that the remaining ones still run in order.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Removes a server startup listener. Must not be called from a listener callback.
+     *
+     * @param pListener the listener to remove (one registration per call)
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeStartupListener(ServerStartupListener pListener) {
+        synchronized (_startupListeners) {
+            return _startupListeners.remove(pListener);
+        }
+    }
+
+    /**
      * Adds a new server shutdown listener, to process arbitrary user shutdown code.
      *
      * @param pListener
@@ -92,6 +104,18 @@
     public void addShutdownListener(ServerShutdownListener pListener) {
         synchronized (_shutdownListeners) {
             _shutdownListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Removes a server shutdown listener. Must not be called from a listener callback.
+     *
+     * @param pListener the listener to remove (one registration per call)
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeShutdownListener(ServerShutdownListener pListener) {
+        synchronized (_shutdownListeners) {
+            return _shutdownListeners.remove(pListener);
         }
     }
 
